The gold message helper spells its schema names inconsistently. The database name, version and column names sit in private constants named like fields or locals (`name`, `version`, `content`, `code`, `Id`, `UserId`, `MSGTime`). Meanwhile the delete and query selections repeat the user id column as hand-typed `"userId=?"` strings instead of using the constant. Renaming that column, or misspelling one of those strings, would quietly break the one-row-per-user rule or the shared-message lookup. Each table and column name should be spelled once, in clearly named constants that every statement uses. The database file, columns, stored values and behaviour must stay exactly as they are.

The helper keeps gold messages in a single table, and each statement names the same five columns. Today those names live in private static finals whose spelling follows no convention. `name` and `version` hold the database file name and schema version and read like instance fields. `content` and `code` are lowercase and read like locals. `Id`, `UserId` and `MSGTime` are capitalised but otherwise free-form. Only `TABLE_GOLDMESSAGE` looks like what it is, a constant.

The naming is not the bigger problem. The constants are used in some places and bypassed in others. `onCreate`, `cursor2GoldMessageDTO` and `message2Values` go through `UserId`. `deleteMessageByUserId`, `saveGoldMessage` and `selectMessage` type the column name by hand inside selection strings: `"userId=?"` twice and `"userId=? or userId=?"` once. The only thing tying those literals to the column is that they happen to match the value of `UserId`. If someone renamed the column, or typed `"usrId=?"` in one place, SQLite would reject the statement or match nothing. Either way, `saveGoldMessage` would stop clearing a user's earlier row, or `selectMessage` would stop finding shared messages. Both failures end in a caught exception or an empty result, so they would not be loud. The order clause `MSGTime+" desc"` already goes through a constant, but it is built inline inside the query call.

The idiom I want is the usual one for SQLiteOpenHelper code. Upper-case constants prefixed by their role: `DATABASE_NAME`, `DATABASE_VERSION`, and `COLUMN_ID`, `COLUMN_CONTENT`, `COLUMN_CODE`, `COLUMN_USER_ID`, `COLUMN_MSG_TIME`. On top of those, the selection and order strings are defined once from the column constants, so each statement refers to a named clause instead of gluing SQL together in place. `SELECTION_USER_ID` is `COLUMN_USER_ID+"=?"`. `SELECTION_SHARED_OR_USER_ID` is the two-placeholder form used by `selectMessage`. `ORDER_NEWEST_FIRST` is `COLUMN_MSG_TIME+" desc"`.

Every one of these is private, so nothing outside the class can depend on the old names. The public surface stays untouched: `getdbHelper`, `saveGoldMessage`, `selectMessage`, `deleteMessageByUserId` and `deleteAllMessage`. Callers elsewhere only go through `getdbHelper()` and those methods, and the tests read `getContent()` and `getCode()` from the returned DTO. All of that compiles and behaves as before.

The values behind the constants must not move by a single character. The column names are the stored schema on every device that already has goldmsg.db. So `COLUMN_ID` stays `"Id"`, `COLUMN_CONTENT` stays `"content"`, `COLUMN_CODE` stays `"code"`, `COLUMN_USER_ID` stays `"userId"` and `COLUMN_MSG_TIME` stays `"MSGTime"`. `DATABASE_NAME` stays `"goldmsg.db"` and `DATABASE_VERSION` stays 1. Raising the version would run `onUpgrade`, which drops the table and loses every saved message.

I considered the contract-class pattern with `BaseColumns`, which the platform suggests for schemas like this. It would push the id column towards `_id` and change the stored schema, so it is out. I also considered leaving the odd names alone and only swapping the literals for the existing `UserId` constant. That fixes the drift risk, but the reader is still left guessing whether `content` or `code` is a column name or some local value. In `message2Values`, `value.put(content, msg.getContent())` reads almost like a tautology. `value.put(COLUMN_CONTENT, msg.getContent())` says plainly that the first argument is a key into the table.

For `onCreate`, I lay the CREATE TABLE statement out one column per line, each built from the new constants. The column list then reads like a schema instead of one long concatenation. The generated text differs only in whitespace. The present line produces `CREATE TABLE  IF NOT EXISTS goldmessage (Id INTEGER,content TEXT,code TEXT,userId TEXT,MSGTime INTEGER );`, with a doubled space and a space before the closing parenthesis. The new lines produce `CREATE TABLE IF NOT EXISTS goldmessage (Id INTEGER,content TEXT,code TEXT,userId TEXT,MSGTime INTEGER);`. The table name, column names, types and order are identical. The statement only runs for a fresh database or from `onUpgrade`, which never runs while the version stays 1, and it is guarded by IF NOT EXISTS, so existing installs are not affected at all.

Two comments mention the old names and need mending so they stay true. The comment above the CREATE statement says `MSGTime` holds epoch milliseconds from `message2Values`. It should name `COLUMN_MSG_TIME`, since that is what the reader will find in the statement below it. The comment in `onUpgrade` talks about "the version constant", which I tie to `DATABASE_VERSION` by name. The note in `cursor2GoldMessageDTO` about the Id column being stored as INTEGER and read as a string still holds, because the column is still called Id, so it stays.

Some worked examples of what the statements receive. Take `saveGoldMessage` with a DTO whose user id is "u1". Today the delete call gets the selection `"userId=?"` with argument "u1". Afterwards it gets `SELECTION_USER_ID`, which evaluates to exactly `"userId=?"` with the same argument. The insert then gets a ContentValues keyed by `Id`, `content`, `code`, `userId` and `MSGTime`, with MSGTime still taken from `System.currentTimeMillis()`. Saving twice for "u1" still leaves only the second row.

Take `selectMessage` while the current user is "u2". Today the query gets selection `"userId=? or userId=?"`, arguments "" and "u2", and order `"MSGTime desc"`. Afterwards it gets `SELECTION_SHARED_OR_USER_ID` and `ORDER_NEWEST_FIRST`, which evaluate to the same two strings. The newest row saved with an empty user id or with "u2" comes back first, as before.

Reading the cursor keeps the same five `getColumnIndex` lookups, now keyed by the column constants. I deliberately leave `getColumnIndex` as it is rather than switching to `getColumnIndexOrThrow`. Failure behaviour is not part of this cleanup, and the lookups succeed today because the query asks for all columns.

Other things nearby could be tidied too: `moveToNext` where `moveToFirst` is meant, `mDB` declared below the method that uses it, and the missing IF EXISTS on the DROP in `onUpgrade`. Each of those is a separate concern, and the DROP one would even change upgrade behaviour. This change stays with one goal: every schema name is spelled once and every statement uses it. `TABLE_GOLDMESSAGE` already follows the convention and is used consistently, so it keeps its name.

A test should pin down that the behaviour the selection strings carry is unchanged. Two saves for the same user id should leave one row, with the second message's content returned by `selectMessage`. A message saved with an empty user id should still be returned for the current user. After `deleteMessageByUserId` for the only stored user, `selectMessage` should return null. Those three cases exercise every selection, but not the ordering, since each leaves at most one matching row. If either selection constant evaluated to a different string than the literal it replaces, one of them would fail.

@@ -21,17 +21,21 @@
 import com.pelmedor.gold.db.model.GoldMessageDTO;
 
 public class GoldMessageDBHelper extends SQLiteOpenHelper {
-	private static final String name = "goldmsg.db";
-    private static final int version = 1;
+	private static final String DATABASE_NAME = "goldmsg.db";
+    private static final int DATABASE_VERSION = 1;
     private static final String TABLE_GOLDMESSAGE="goldmessage";
-    private static final String Id="Id";
-    private static final String content="content";
-    private static final String code="code";
-    private static final String UserId="userId";
-    private static final String MSGTime="MSGTime";
+    private static final String COLUMN_ID="Id";
+    private static final String COLUMN_CONTENT="content";
+    private static final String COLUMN_CODE="code";
+    private static final String COLUMN_USER_ID="userId";
+    private static final String COLUMN_MSG_TIME="MSGTime";
+    // Selections and ordering built from the column constants, so each column is spelt once.
+    private static final String SELECTION_USER_ID=COLUMN_USER_ID+"=?";
+    private static final String SELECTION_SHARED_OR_USER_ID=COLUMN_USER_ID+"=? or "+COLUMN_USER_ID+"=?";
+    private static final String ORDER_NEWEST_FIRST=COLUMN_MSG_TIME+" desc";
     private static GoldMessageDBHelper dbHelper;
     private GoldMessageDBHelper(Context context) {
-        super(context, name, null, version);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
     public static GoldMessageDBHelper getdbHelper(){
@@ -55,9 +59,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-			// MSGTime holds epoch milliseconds from message2Values, so sorting on it in descending
-			// order puts the newest message first.
-			db.execSQL("CREATE TABLE  IF NOT EXISTS "+TABLE_GOLDMESSAGE+" ("+Id+" INTEGER,"+content+" TEXT,"+code+" TEXT,"+UserId+" TEXT,"+MSGTime+" INTEGER "+");");
+			// COLUMN_MSG_TIME holds epoch milliseconds from message2Values, so sorting on it in
+			// descending order puts the newest message first.
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_GOLDMESSAGE+" ("
+					+COLUMN_ID+" INTEGER,"
+					+COLUMN_CONTENT+" TEXT,"
+					+COLUMN_CODE+" TEXT,"
+					+COLUMN_USER_ID+" TEXT,"
+					+COLUMN_MSG_TIME+" INTEGER"
+					+");");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -66,7 +76,7 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-    	// Runs only when the version constant rises above the version stored on the device, and it
+    	// Runs only when DATABASE_VERSION rises above the version stored on the device, and it
     	// discards every saved message before recreating the table.
     	db.execSQL("DROP TABLE "+TABLE_GOLDMESSAGE);
         onCreate(db);
@@ -78,7 +88,7 @@
     public void deleteMessageByUserId(String userId){
     	try {
         	SQLiteDatabase db = getDB();
-        	db.delete(TABLE_GOLDMESSAGE, "userId=?", new String[]{userId});
+        	db.delete(TABLE_GOLDMESSAGE, SELECTION_USER_ID, new String[]{userId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +98,7 @@
     		SQLiteDatabase database = getDB();
     		// Clearing this user's earlier rows first keeps one message per user id; for example,
     		// saving twice for "u1" leaves only the second message.
-    		database.delete(TABLE_GOLDMESSAGE, "userId=?", new String[]{goldMsg.getUserId()});
+    		database.delete(TABLE_GOLDMESSAGE, SELECTION_USER_ID, new String[]{goldMsg.getUserId()});
     		// insert reports failure as -1, which becomes false here; any exception also ends in
     		// the false return below.
     		return database.insert(TABLE_GOLDMESSAGE, null, message2Values(goldMsg)) != -1;
@@ -103,7 +113,7 @@
     		SQLiteDatabase db = getDB();
     	    // The empty-string argument matches messages saved without a user. Because of the
     	    // descending order, the first row read is the most recent match.
-    	    cursor = db.query(TABLE_GOLDMESSAGE, null, "userId=? or userId=?", new String[]{"",ContextDTO.getCurrentUserId()}, null, null, MSGTime+" desc");
+    	    cursor = db.query(TABLE_GOLDMESSAGE, null, SELECTION_SHARED_OR_USER_ID, new String[]{"",ContextDTO.getCurrentUserId()}, null, null, ORDER_NEWEST_FIRST);
 	    	if(cursor!=null&&cursor.moveToNext()){
 	    		return cursor2GoldMessageDTO(cursor);
 	    	}
@@ -119,21 +129,21 @@
     private GoldMessageDTO cursor2GoldMessageDTO(Cursor cursor){
     	GoldMessageDTO dto = new GoldMessageDTO();
     	// Id is stored as an INTEGER column but read as a string, which SQLite converts to text.
-    	dto.setId(cursor.getString(cursor.getColumnIndex(Id)));
-    	dto.setContent(cursor.getString(cursor.getColumnIndex(content)));
-    	dto.setCode(cursor.getString(cursor.getColumnIndex(code)));
-    	dto.setUserId(cursor.getString(cursor.getColumnIndex(UserId)));
-    	dto.setMSGTime(cursor.getString(cursor.getColumnIndex(MSGTime)));
+    	dto.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+    	dto.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+    	dto.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+    	dto.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+    	dto.setMSGTime(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_TIME)));
     	return dto;
     }
     private ContentValues message2Values(GoldMessageDTO msg){
     	ContentValues value = new ContentValues();
-    	value.put(Id, msg.getId());
-    	value.put(content, msg.getContent());
-    	value.put(code, msg.getCode());
-    	value.put(UserId, msg.getUserId());
+    	value.put(COLUMN_ID, msg.getId());
+    	value.put(COLUMN_CONTENT, msg.getContent());
+    	value.put(COLUMN_CODE, msg.getCode());
+    	value.put(COLUMN_USER_ID, msg.getUserId());
     	// The time always comes from the clock at save time, never from msg.
-    	value.put(MSGTime, System.currentTimeMillis());
+    	value.put(COLUMN_MSG_TIME, System.currentTimeMillis());
     	return value;
     }
 }
